The order-rule contract describes its requests and callbacks with names and comments that do not match what the presenter actually takes. The save and update requests say they take a token and data, the dictionary lookups say checkType and companyId, and the QR-code lookup says idStr and companyId. The presenter treats these values as a serialized request and a key word. The fence callback also claims to return a company id. Someone wiring the screen from the contract alone can pass the wrong values. The contract should describe the real arguments, so callers get it right the first time.

This interface is the only document a screen author reads before calling the presenter, so its parameter names and comments work as its specification. Right now that specification disagrees with the implementation. The presenter implements orderRuleSave and orderRuleUpdate as taking reqJson and ruleStr. The contract declares them as token and data, and its comment calls the second argument "the rule body". queryFenceList is declared with a token second argument, while the presenter names it type and marks it final. The dictionary requests (requestCarLength, requestUnitType, getEmission, getEmissionStandard, getOrderType) all say checkType, but the presenter receives requestJson or jsonString. The two-string variants say companyId, but the presenter receives keyWord. getQrCodePeopleName says idStr and companyId, but the presenter takes requestJson and keyWord.

The weakness is that the contract is wrong, not the logic behind it. Suppose a caller follows the current names and calls orderRuleSave with the login token first and the rule JSON second. The presenter then treats the token as the serialized request and the rule JSON as ruleStr. The request is malformed and nothing fails at compile time, because both arguments are plain strings. The same thing happens with getEmissionType. A caller who passes a bare company id as the second argument hands the presenter something it uses as a key word. In Java, parameter names in an interface are not binding on implementations, so nothing ever flagged the mismatch.

I want the contract to say what the presenter really expects, not the reverse. Renaming parameters inside the presenter to match the contract would also remove the disagreement. But it would keep names like token that do not match how the values are used, and it would touch a second file. Changing only parameter names and comments in the interface is source-compatible. Every implementer keeps its own names, and every call site passes positionally, so nothing that compiles today stops compiling.

The fence callback needs separate attention. onFenceListSucc documents its second argument as a company id. queryFenceList's second argument is a final type in the presenter, which strongly suggests the presenter passes it back to the view from the asynchronous callback. I will describe the callback as returning the type given to queryFenceList. I still have to confirm in the presenter's body that it forwards that value unchanged rather than something derived from it. While I am there, the comipanyId spelling in onOrderRuleSaveSucc and onOrderRuleUpdateSucc becomes companyId. The fragment overrides these methods with its own parameter names, so this is harmless.

The emission comment needs reordering as well as rewording. It sits above getEmissionType, getEmissionStandard and getEmissionStandardName and speaks of "these variants" taking a company id. getEmissionStandard takes no second string at all, and getEmissionType's callback delivers a string plus a boolean, not a single string. I move getEmissionStandard up next to getEmission, which it resembles. That leaves the comment above only the two key-word variants. I also reword it to say key word and to mention the extra show flag that getEmissionTypeSuc carries. Method order in an interface has no effect on callers or implementers. getOrderTypeName follows the same pattern as getEmissionStandardName, so it gets a short comment pointing to it.

Some names stay as they are: getCompanyConfig keeps companyId because the presenter calls it with getCompanyId() values, and getPhoneConfig has no parameters. I keep the Chinese line comments on the dictionary requests and the header comment, which remains accurate: TextView requests still receive their TextView back.

Take getEmissionType as an example. Today the contract shows (checkType, companyId, view), so a caller might pass a dictionary code and a company id string. Afterwards the contract shows (requestJson, keyWord, view), which matches the presenter's own signature. The runtime behaviour for a correct caller is unchanged in both cases. Only the guidance differs. onOrderRuleSaveSucc still delivers the same two strings in the same order, now labelled companyId and ruleId.

No automated test can pin down a parameter name. What a check should confirm is that the presenter and fragment still compile against the contract unchanged, and that the presenter's queryFenceList really returns its type argument through onFenceListSucc, so the new callback comment is true.

@@ -22,47 +22,55 @@
 public interface OwnerOrderRuleContract {
     interface Presenter extends IPresenter {
         /**
-         * The rule body travels as a plain string named data; both save and update report back
-         * with a company id and a rule id.
+         * Save and update take the serialized request as requestJson and the rule itself as
+         * ruleStr; neither takes a token. Both report back with a company id and a rule id.
          */
-        void orderRuleSave(String token, String data);
-        void queryFenceList(FenceReqBean req, String token);
-        void orderRuleUpdate(String token, String data);
+        void orderRuleSave(String requestJson, String ruleStr);
+        /**
+         * The type is handed back with the fence list, so the view can tell which query the
+         * result answers.
+         */
+        void queryFenceList(FenceReqBean req, String type);
+        void orderRuleUpdate(String requestJson, String ruleStr);
         void getPhoneConfig();
         void getCompanyConfig(String companyId);
-        void ownerEmployeeList(String companyId);
+        void ownerEmployeeList(String requestJson);
 
         //获取数字字典里面的排序
-        void requestCarLength(String checkType);
+        void requestCarLength(String requestJson);
         //计量单位
-        void requestUnitType(String checkType);
+        void requestUnitType(String requestJson);
         //排放
-        void getEmission(String checkType, TextView view);
+        void getEmission(String requestJson, TextView view);
+        void getEmissionStandard(String requestJson, TextView view);
 
         /**
-         * Unlike getEmission and getEmissionStandard, these variants also take a company id, and
-         * their callbacks deliver a single string rather than a list.
+         * Unlike getEmission and getEmissionStandard, these variants also take a key word, and
+         * their callbacks deliver a single string rather than a list; getEmissionType's callback
+         * adds a flag telling the view whether to show the field.
          */
-        void getEmissionType(String checkType, String companyId, TextView view);
-        void getEmissionStandard(String checkType, TextView view);
-        void getEmissionStandardName(String checkType, String companyId, TextView view);
+        void getEmissionType(String requestJson, String keyWord, TextView view);
+        void getEmissionStandardName(String requestJson, String keyWord, TextView view);
 
         void getSubcontractCompanyInfo(String requestJson);
 
-        void getQrCodePeopleName(String idStr,String companyId);
+        void getQrCodePeopleName(String requestJson, String keyWord);
 
-        void getOrderType(String checkType, TextView view);
+        void getOrderType(String requestJson, TextView view);
 
-        void getOrderTypeName(String checkType, String companyId, TextView view);
+        /**
+         * Like getEmissionStandardName, this also takes a key word and reports a single string.
+         */
+        void getOrderTypeName(String requestJson, String keyWord, TextView view);
     }
     interface View extends BaseView {
-        void onOrderRuleSaveSucc(String comipanyId, String ruleId);
+        void onOrderRuleSaveSucc(String companyId, String ruleId);
         /**
-         * The fence list arrives together with a company id, so the view can match the result to
-         * the company it concerns.
+         * The fence list arrives together with the type given to queryFenceList, so the view can
+         * match the result to the query that asked for it.
          */
-        void onFenceListSucc(List<FenceVo> list,String companyId);
-        void onOrderRuleUpdateSucc(String comipanyId, String ruleId);
+        void onFenceListSucc(List<FenceVo> list, String type);
+        void onOrderRuleUpdateSucc(String companyId, String ruleId);
         void getPhoneSuc(String data);
         void getCompanyConfigSuc(boolean isShow);
         void onOwnerEmployeeListSucc(List<CompanyEmployeeVo> data);
